When the stream URL never arrives, the validation helper returns null after its 10 s wait. The test then fails with a misleading "expected URL but was null". That looks the same as the manager delivering null. The helper should report a timeout as a timeout, and a null result as a delivered null.

The helper creates a `ValidateStreamUrlManager` and passes it a listener that stores the validated URL in a one-element array. It then idles the main looper every 20 ms while `url[0] == null` and the 10 s deadline has not passed. The loop uses that null as its "not yet" signal, which mixes up two cases. If the callback never fires, the helper returns null once the time is up. If the callback fires with null, the loop cannot tell, so it keeps idling for the full 10 s and then also returns null. Either way, `wrongSecretLeavesUrlUnsigned` only shows an `assertEquals` mismatch against null, which says nothing about what went wrong.

I want the helper itself to detect whether the listener was called. A second one-element array, `called`, is set inside `onValidatedUrl` alongside the URL, and the wait loop runs on `!called[0]` instead of `url[0] == null`. After the loop, an `assertTrue` with a message naming the stream fails the test outright on timeout. I considered just checking for null after the loop. That would still make a delivered null wait out the full deadline and then be reported as a timeout, so the flag is the cleaner signal. The flag lives in the helper, so every future test built on `validate` gets the same behaviour.

The edge cases work out as follows. With no callback, the test now stops with "no validated URL within 10 s for …playlist.m3u8" rather than "expected:<…?nltid=pivottv…> but was:<null>". With a callback that delivers null, the loop exits on the next iteration, and the caller's assertion compares against null right away instead of after 10 s. The normal path is unchanged: the listener stores `STREAM + "?nltid=pivottv&nltdt=android&nltnt=2&did=device-1"`, the flag ends the loop, and `assertEquals` passes as before. The only other change needed is the static import of `assertTrue`.

The comment above the loop currently says a timeout returns null and fails the assertion. Once the helper fails on its own, that comment is wrong, so I rewrite it. I also extend the comment on the array to explain why a separate flag exists.

@@ -6,6 +6,7 @@
 package com.garlavo.android.pivottv.nlaccount.enctypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,21 +69,26 @@
                         config.get("sloc"), config.get("num1")),
                 new CdnTrackerConfig(Boolean.valueOf(config.get("enableCdnTracking")),
                         config.get("app"), config.get("cdnTrackingDeviceId")));
-        // A one-element array lets the anonymous listener hand its result out of the callback.
+        // A one-element array lets the anonymous listener hand its result out of the callback; a
+        // separate flag records that the callback ran, since the listener may be handed null.
         final String[] url = new String[1];
+        final boolean[] called = new boolean[1];
         manager.validateStreamUrl(new TaskContext(), STREAM, new ValidateStreamUrlManager.ValidateUrlListener() {
             @Override
             public void onValidatedUrl(String validated) {
                 url[0] = validated;
+                called[0] = true;
             }
         });
         // The result arrives through the main looper, so the looper is idled every 20 ms until the
-        // URL is set or 10 s pass; on timeout null is returned and the assertion fails.
+        // listener has been called or 10 s pass; a timeout fails here with its own message instead
+        // of surfacing as a null URL in the caller's assertion.
         long end = System.currentTimeMillis() + 10000;
-        while (url[0] == null && System.currentTimeMillis() < end) {
+        while (!called[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no validated URL within 10 s for " + STREAM, called[0]);
         return url[0];
     }
 
